Locking and posting a canvas happens on every drawn frame, yet each step repeats its surface monitoring and holder lookup for the same view. Cut this duplicated per-frame overhead so the draw loop spends less time outside drawing, while monitoring still precedes every surface access.

Both lockCanvas and unlockCanvasAndPost serve the draw loop, so whatever they do is paid for on every frame. Each one calls SurfaceViewMonitor.startMonitorSurfaceView(mView), checks mView.getHolder() for null, then calls the monitor again with the same view and fetches the holder a second time before using it. Nothing between the two rounds changes mView, so the second round only repeats the first.

I take the holder into a local straight after the first monitor call, test that local, and use it for the actual lock or post. One drawn frame with a non-null holder currently costs four monitor calls and four getHolder calls across the two methods; afterwards it costs two of each. At 60 frames a second that is 240 of each per second falling to 120. With a null holder, each method already makes one monitor call and one lookup and then skips the body, and that stays so: lockCanvas still hands back null.

I considered starting the monitor only once for the life of the renderer, which would save more. That rests on how the monitor treats a view whose surface goes away and comes back, and the present lines deliberately call it ahead of each access, so I keep one call per access. Dropping the immediate repeat assumes that a second start for the same view adds nothing, which is probably so given the name but should be checked against the monitor. Switching to a hardware canvas would alter how frames are drawn, so it does not belong here.

A useful side effect is that the holder checked for null is now the very one that gets used. The header comment speaks of several monitor calls before each access, so it needs to say one. A test with a mocked view should pin down that each method calls getHolder exactly once, that the monitor call comes before it, that a null holder makes lockCanvas return null, and that the canvas from the holder is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies canvases for the draw loop from a SurfaceView's SurfaceHolder and posts them back. Each
- * access is preceded by SurfaceViewMonitor calls. Failures are logged rather than thrown, and a
+ * access is preceded by one SurfaceViewMonitor call. Failures are logged rather than thrown, and a
  * null canvas from lockCanvas ends the draw loop.
  */
 package com.tencent.qqlive.qadcommon.interactive.render;
@@ -24,11 +24,12 @@
         Canvas canvas = null;
         try {
             SurfaceViewMonitor.startMonitorSurfaceView(mView);
-            if (mView.getHolder() != null) {
-                SurfaceViewMonitor.startMonitorSurfaceView(mView);
+            // This runs for every frame, so the monitor is called and the holder read only once.
+            SurfaceHolder holder = mView.getHolder();
+            if (holder != null) {
                 // SurfaceHolder.lockCanvas returns null when the surface is not available, which
                 // stops the render loop.
-                canvas = mView.getHolder().lockCanvas();
+                canvas = holder.lockCanvas();
             }
         } catch (Exception e) {
             QAdLog.i(TAG, e, "GyrosLightInteractiveSurfaceViewRender lockCanvas");
@@ -40,9 +41,9 @@
     public void unlockCanvasAndPost(Canvas canvas) {
         try {
             SurfaceViewMonitor.startMonitorSurfaceView(mView);
-            if (mView.getHolder() != null) {
-                SurfaceViewMonitor.startMonitorSurfaceView(mView);
-                SurfaceHolder holder = mView.getHolder();
+            // As in lockCanvas, one monitor call and one holder lookup per frame.
+            SurfaceHolder holder = mView.getHolder();
+            if (holder != null) {
                 try {
                     if (canvas != null) {
                         // The hook runs only for a real canvas, but unlockCanvasAndPost is still
